Replacing the recognizer manager's credentials after its first use has no effect. The recognizer is built once with whatever client id and secret it finds then, and every later run keeps using them, so an app that switches credentials must discard the whole manager.

The next recognition start should use the credentials held at that moment. A run in progress must stay visible and cancellable until then, and the new run must not overlap the old one. Credentials with the same values should keep the existing recognizer, and so should clearing the field.

The credentials field is public and not final, so the class invites callers to assign it. Its own comment then says that replacing it later does not change an existing recognizer. The cause is in getRecognizer: the field is read only inside the branch where recognizer is null, and at the end of that branch the finished object is cached. After that the method only returns the cached instance, and nothing compares it with the credentials the manager holds now.

The moment at which the credentials get fixed is also earlier than it looks. Every other recognizer method goes through getRecognizer, so even a question such as isRecognizing is enough to build the recognizer. VoiceScreen asks isRecognizing before it calls applyConfig, so the client id and secret are settled before the first run has started. Credentials assigned between those two calls are ignored just like ones assigned an hour later.

Take a manager created with client id "app-a" and secret "s1". The first applyConfig builds a recognizer from that pair. The caller then assigns credentials with "app-b" and "s2" and calls applyConfig again. Under the present lines recognizer is not null, the cached object comes back, and the second run still goes out as "app-a". No error is raised, so the caller has no sign that the assignment was ignored.

The obvious place for a check is getRecognizer itself, rebuilding whenever the field differs. I reject that because isRecognizing and cancelRecognition go through the same method. If the credentials change during a run, the next isRecognizing would quietly swap the recognizer and look at one that has no task. The old run would go on with the microphone, and cancelRecognition could no longer reach it. The swap has to belong to the step that starts a run.

So applyConfig gets its recognizer from a new private method, prepareRecognizer, and getRecognizer keeps returning the cached object. The new method compares the credentials, cancels what the old recognizer is doing, drops it and lets getRecognizer build the next one. With the example above, the second applyConfig sees "app-b" against the recorded "app-a", cancels the old task and builds a recognizer from "app-b" and "s2". Until that call the first run stays visible and can be cancelled.

The comparison uses the two strings, not the identity of the credentials object. I copy clientId and secret into builtClientId and builtSecret when the recognizer is built. A fresh object holding "app-a" and "s1" then counts as unchanged and the recognizer is kept, which avoids pointless rebuilding. Copying the strings also catches a change made inside the same credentials object, which a reference comparison would miss.

A null credentials field needs a decision. Today, clearing the field after the first build is harmless, because nothing reads it again. A plain comparison would turn that into a NullPointerException in applyConfig. I treat null as no new credentials, so the existing recognizer stays in use. Before anything is built, null still fails inside getRecognizer as it does now, since that code reads clientId from it.

The less obvious problem is the executor. Each run's task is created with the singleThreadExecutor of the recognizer that starts it. While there is only one recognizer, a new run queues behind the cancelled one, and the old loop has to finish before the next begins. A second recognizer probably brings its own executor, and then the new run could open the microphone while the old one is still letting go of it.

SingleThreadExecutionTask takes the executor as a constructor argument, so the manager can choose it. I keep the executor of the first recognizer in runExecutor and pass it to every task, including those of later recognizers. The order between old and new runs then holds across a replacement. I prefer this to shutting the old executor down, because a cancelled loop that still wants to schedule its last step might be rejected there. A manager that never changes credentials runs on the same executor as before.

The order inside prepareRecognizer matters. Cancelling happens before the old object is dropped, because afterwards the manager holds no reference to it. The cancel and the clearing of the task are the same two steps that cancelRecognition performs under the recognizer's lock, so I move them into cancelTask and use it in both places. For cancelRecognition nothing changes: it cancels the task if there is one, clears it either way, and then goes on to the screen.

Replacing the cached object also makes the unguarded lazy build more delicate, since recognizer becomes null for a moment a second time. I make getRecognizer synchronized and do the drop and rebuild under the same monitor, so another thread waits and receives the finished replacement. The check that recognizer is still the one just cancelled prevents a second rebuild if another thread got there first. The cancel stays outside that monitor, so the manager's lock is never held while waiting for a recognizer's lock. This does not make two simultaneous starts fully orderly, but the screen probably makes these calls from the main thread.

The rest of applyConfig fits without further work. It reads inst.config after the recognizer has been prepared, so the timeout and the settings that follow land on the new object. The listeners are attached inside getRecognizer, so the replacement has them as well. A late callback from the cancelled run still reaches the same screen listener, which should already be possible when one run replaces another today.

The missing record permission has one new case. At present the exception leaves the cancelled task as the current one. After a replacement the new recognizer has no task at all, so there is nothing to leave behind, and the comment there has to say so. PermissionNotGrantedException is thrown in both cases. The new credentials are already recorded by then, so a later attempt after the permission is granted does not build the recognizer again.

Tests should pin down that a changed client id, and separately a changed secret, yields a different recognizer after applyConfig. Equal values in a new object, and null, must keep the same instance. Assigning credentials during a run must leave getRecognizer returning the old instance until the next start, with cancelRecognition still clearing its task. I would also check that the task started after a replacement uses the same executor as the one before it, because that is the part most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one VoiceRecognizer, applies the app's RecognizerConfig to it, and starts or
  * cancels recognition runs. getRecognizer lazily wires the recognizer with the credentials and its
- * listeners, and every other recognizer method goes through it. applyConfig cancels any running
- * task and starts a new one while holding the recognizer's lock. cancelRecognition cancels under
+ * listeners, and every other recognizer method goes through it. applyConfig first replaces the
+ * recognizer when the credentials have changed since it was built, then cancels any running task
+ * and starts a new one while holding the recognizer's lock. cancelRecognition cancels under
  * the same lock and then updates the screen. segmentQuery separately sends text to the
  * segmentation service.
  */
@@ -54,14 +55,27 @@
   public final ScreenActionListener listener;
   public final RecognizerConfig recognizerConfig;
   /**
-   * Read only when the recognizer is first built; replacing it later does not change an existing
-   * recognizer.
+   * Can be replaced at any time. A run in progress keeps the credentials it was started with; the
+   * next applyConfig builds a new recognizer if the client id or the secret differs from the ones
+   * in use. While this is null, an existing recognizer is kept.
    */
   public RecognizerCredentials credentials;
   /**
-   * Null until getRecognizer first runs; after that the same instance is reused.
+   * Null until getRecognizer first runs; after that the same instance is reused until applyConfig
+   * finds changed credentials.
    */
   public VoiceRecognizer recognizer;
+  /**
+   * The client id and secret that the current recognizer was built with. They are copied as
+   * strings so that a change made inside the credentials object is noticed as well.
+   */
+  private String builtClientId;
+  private String builtSecret;
+  /**
+   * Executes every recognition run. It is taken from the first recognizer and kept when the
+   * recognizer is replaced, so a new run always waits for the cancelled one to leave the thread.
+   */
+  private ExecutorService runExecutor;
 
   public RecognizerManager(
       Context context,
@@ -87,9 +101,11 @@
 
   /**
    * The first call builds the recognizer from the current context and credentials and caches it.
-   * Later calls return the cached instance.
-   */
-  public final VoiceRecognizer getRecognizer() {
+   * Later calls return the cached instance, even when the credentials have been replaced in the
+   * meantime, so that a run in progress can still be queried and cancelled. Only applyConfig
+   * switches to a recognizer with the new credentials.
+   */
+  public final synchronized VoiceRecognizer getRecognizer() {
     if (recognizer == null) {
       Context context = this.context;
       RecognizerCredentials credentials = this.credentials;
@@ -131,6 +147,12 @@
       voiceRecognizer.setProcessListener(new RecognizerListener2(this, listener));
       voiceRecognizer.setVolumeChangedListener(new VolumeListener(this));
       recognizer = voiceRecognizer;
+      builtClientId = clientId;
+      builtSecret = secret;
+      // Later recognizers run on the executor of the first one.
+      if (runExecutor == null) {
+        runExecutor = voiceRecognizer.singleThreadExecutor;
+      }
     }
     return recognizer;
   }
@@ -161,18 +183,7 @@
   }
 
   public void cancelRecognition() {
-    VoiceRecognizer inst = getRecognizer();
-    // Locking the recognizer makes the cancel and the clearing of the task one step with respect
-    // to applyConfig, which replaces the task under the same lock.
-    synchronized (inst) {
-      SingleThreadExecutionTask task = inst.getExecutionTask();
-      if (task != null) {
-        task.cancel();
-      }
-      // Clearing the task makes isRecognizing return false afterwards, even when the task was
-      // already null.
-      inst.setExecutionTask(null);
-    }
+    cancelTask(getRecognizer());
     VoiceScreen.RecognizerCallbackHolder callbackHolder = (VoiceScreen.RecognizerCallbackHolder) this.listener;
     Effect.Type type = Effect.Type.CANCEL;
     callbackHolder.voiceScreen.getOrCreateScreen().startBeatingAnimation();
@@ -205,10 +216,58 @@
   }
 
   /**
+   * Cancels the recognizer's current task, if there is one, and clears it.
+   */
+  private static void cancelTask(VoiceRecognizer inst) {
+    // Locking the recognizer makes the cancel and the clearing of the task one step with respect
+    // to applyConfig, which replaces the task under the same lock.
+    synchronized (inst) {
+      SingleThreadExecutionTask task = inst.getExecutionTask();
+      if (task != null) {
+        task.cancel();
+      }
+      // Clearing the task makes isRecognizing return false afterwards, even when the task was
+      // already null.
+      inst.setExecutionTask(null);
+    }
+  }
+
+  /**
+   * Compares the credentials by value with the ones the recognizer was built with. Null
+   * credentials count as unchanged.
+   */
+  private synchronized boolean credentialsChanged() {
+    RecognizerCredentials current = credentials;
+    if (current == null) return false;
+    return !Objects.equals(current.clientId, builtClientId)
+        || !Objects.equals(current.secret, builtSecret);
+  }
+
+  /**
+   * Returns the recognizer for a run that is about to start. If the credentials have changed, the
+   * old recognizer's run is cancelled and a new recognizer takes its place.
+   */
+  private VoiceRecognizer prepareRecognizer() {
+    VoiceRecognizer current = getRecognizer();
+    if (!credentialsChanged()) return current;
+    // The old run has to be cancelled while the old recognizer is still at hand. This happens
+    // outside the manager's lock, which is never held while waiting for a recognizer's lock.
+    cancelTask(current);
+    synchronized (this) {
+      // Another thread may have replaced the recognizer already; its replacement is then used.
+      if (recognizer == current) {
+        recognizer = null;
+      }
+      return getRecognizer();
+    }
+  }
+
+  /**
    * 設定を反映して音声認識を開始する。
+   * 認証情報が変わっていれば、先に VoiceRecognizer を作り直す。
    */
   public void applyConfig() {
-    VoiceRecognizer inst = getRecognizer();
+    VoiceRecognizer inst = prepareRecognizer();
     RecognizerConfig appConfig = recognizerConfig;
     jp.co.weltalin.android.yjvoice2.recognizer.config.RecognizerConfig config = inst.config;
     config.setTimeoutMillis(appConfig.timeout);
@@ -259,14 +318,15 @@
       }
       try {
         // An IllegalStateException from the record-permission check is rethrown as
-        // PermissionNotGrantedException. This leaves the cancelled task as the current one and
-        // starts nothing.
+        // PermissionNotGrantedException. This starts nothing and leaves the cancelled task as the
+        // current one, or no task at all if the recognizer has just been replaced.
         inst1.dataSourceRepository.obtainDataSource().checkRecordPermission();
       } catch (IllegalStateException e) {
         throw new PermissionNotGrantedException();
       }
-      ExecutorService executor = inst1.singleThreadExecutor;
-      SingleThreadExecutionTask task = new SingleThreadExecutionTask(executor);
+      // The shared executor queues this run behind a cancelled one, even if that one belongs to a
+      // replaced recognizer.
+      SingleThreadExecutionTask task = new SingleThreadExecutionTask(runExecutor);
       VoiceRecognizer.RecognizerTask recognizerTask = inst1.new RecognizerTask(3200, 80);
       SingleThreadExecutionTask.TaskState state = task.getTaskState();
       // The loop is submitted only while the new task is in state New. The state becomes Running
